The help screen only fits itself to the display once, when it is first created. It takes the display size in portrait terms and always pads 15dp at the sides and 32dp top and bottom. If the device rotates while the screen is open, the layout keeps its old width and height, so the content is clipped or leaves empty space. In landscape, the tall vertical padding also wastes the little height there is. The screen should refit to the current display whenever the configuration changes. In landscape it should swap the padding so the larger margins sit at the sides. Portrait should look exactly as it does today.

Right now `onCreate` does all the layout fitting inline. It finds `R.id.main_help_ll` and reads the pixel width and height of the default display. It gives the root a `FrameLayout.LayoutParams` of exactly that size, then pads it with `dpToPx` of 15 at left and right and 32 at top and bottom. The root view is held only in a local called `linearLayout`. Nothing keeps it after creation, and `onConfigurationChanged` has an empty body. So once the screen is up, its size is frozen at whatever the display reported at that moment.

That is the gap. Suppose the host declares that it handles orientation changes itself and forwards `onConfigurationChanged` to this delegate, which is probably why the method exists on the delegate at all. Then a rotation does not rebuild the views, and nothing refits them either. Take a 720 by 1280 display opened in portrait and then rotated. The root keeps params of 720 by 1280 while the window is now 1280 wide and 720 tall. The right side stays empty and the bottom 560 pixels of the layout fall off the screen.

The second weakness is the padding. Today it is the same in both orientations: 15dp sideways and 32dp vertically. In landscape the height is the scarce dimension, so 64dp of vertical padding takes a noticeable share of it. Meanwhile the long sides get only 15dp each.

I want one routine that fits the root to the display as it is now, and I want it called from both places. I'll keep the root view in a field, `rootLayout`, so it outlives `onCreate`. I'll move the sizing and padding into a private `fitRootToDisplay(int orientation)`. `onCreate` calls it with the orientation from the host's current resources configuration. `onConfigurationChanged` calls it with `newConfig.orientation`. I pass the orientation in rather than reading it inside. In the change callback, the new configuration object is the authoritative value. In `onCreate`, the resources configuration is the one the layout was just inflated against.

I could instead set the params to `MATCH_PARENT` and let the framework handle rotation. That would change how the root behaves in every case, not just on rotation. The existing code deliberately forces pixel dimensions, presumably because the host window or theme does not give the root the full display otherwise. So I keep the explicit display-sized params and just recompute them when needed. I also considered swapping the stored width and height on rotation rather than asking the display again. That would be wrong on devices where system bars take different space in each orientation. Reading `getWidth` and `getHeight` again is simpler and matches what `onCreate` already trusts.

For the padding, I name the two values as constants, a short side of 15dp and a long side of 32dp. In `ORIENTATION_LANDSCAPE` the long padding goes left and right and the short padding top and bottom. Every other orientation value gets today's arrangement: 15dp sides and 32dp top and bottom. That includes portrait, undefined, and the old square value. A portrait launch therefore produces exactly the same params and padding as before.

Here are the values for a 720 by 1280 display at density 2. Opening in portrait today gives params 720 by 1280 and padding 30, 64, 30, 64. With the new code the portrait launch is identical. After a rotation with the host forwarding the change, the display reports 1280 by 720. The root gets params 1280 by 720 and padding 64, 30, 64, 30, where today it would keep 720 by 1280 and 30, 64, 30, 64.

A launch directly in landscape is the one place a caller would see a difference even without rotation. It now gets the swapped padding rather than the portrait padding. The task states this.

There are two edge cases. First, `onConfigurationChanged` could in principle arrive before `onCreate` has run, or after it failed before finding the root. So the fitting routine returns early when `rootLayout` or `hostActivity` is null. That keeps the callback harmless when there is nothing to fit. It is a guard that exists only because the new callback touches state created elsewhere. Second, if the host does not handle configuration changes, it is recreated on rotation. `onCreate` runs again and now picks the padding for the new orientation, so that path benefits too.

The help text itself does not need refitting. The title and body are still filled from `ChargeSession.getHelpInfo()` once in `onCreate`, and a view that is not rebuilt keeps its text. The back button listener is untouched. So are the key and touch handling and the teardown through the base delegate. The `FinishOnClickListener` constructor still receives this instance exactly as before.

The header comment currently says the root is sized to the full display with fixed dp padding. The comment about 720 by 1280 currently sits inside `onCreate`. Both need to follow the logic into the new method and describe the orientation-dependent padding and the refit on change. A test should pin down three things. A portrait configuration yields display-sized params with 15, 32, 15, 32 dp padding. A landscape configuration yields display-sized params with 32, 15, 32, 15 dp padding. A configuration change delivered before `onCreate` does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen in a host activity. onCreate sets the help layout, sizes its root to the
- * full display with fixed dp padding and wires the back button. It then fills the title and body
+ * full display with orientation-dependent dp padding and wires the back button. A configuration
+ * change refits the root to the display as it is then. onCreate then fills the title and body
  * from the HelpInfo held by ChargeSession, falling back to resource strings when there is none.
  * The back key finishes the host, every key and touch is reported handled, and teardown goes
  * through the base delegate, which unregisters the exit receiver.
@@ -30,6 +31,12 @@
 
     private static LogTag logger = LogTag.create("[HelpAPKActivity]");
 
+    /** Padding in dp on the sides that run along the short edge of the screen. */
+    private static final float PADDING_SHORT_DP = 15.0F;
+
+    /** Padding in dp on the sides that run along the long edge of the screen. */
+    private static final float PADDING_LONG_DP = 32.0F;
+
     private HelpInfo helpInfo;
 
     private TextView helpTextView;
@@ -40,10 +47,21 @@
 
     Activity hostActivity;
 
+    /** Root of the help layout, kept so it can be refitted when the configuration changes. */
+    private View rootLayout;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Refits the root to the display after a rotation or other configuration change, so the
+     * screen never keeps the size and padding of the previous orientation.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        fitRootToDisplay(newConfig.orientation);
     }
 
     /** 帮助界面的创建. */
@@ -53,19 +71,8 @@
         this.hostActivity = activity;
         hostActivity.setContentView(ResourceLookup.getResourceId("R.layout.main_sm_help"));
         // 动态适配
-        FrameLayout.LayoutParams params;
-        int screenWidth;
-        int screenHeight;
-        View linearLayout = hostActivity.findViewById(ResourceLookup.getResourceId("R.id.main_help_ll"));
-        Display display = hostActivity.getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        // Display width and height are in pixels, so a 720 by 1280 display gives the root 720 by
-        // 1280 params whatever the layout file declares.
-        params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        linearLayout.setLayoutParams(params);
-        linearLayout.setPadding(FormObjectConverter.dpToPx(hostActivity, 15.0F), FormObjectConverter.dpToPx(hostActivity, 32.0F),
-                FormObjectConverter.dpToPx(hostActivity, 15.0F), FormObjectConverter.dpToPx(hostActivity, 32.0F));
+        rootLayout = hostActivity.findViewById(ResourceLookup.getResourceId("R.id.main_help_ll"));
+        fitRootToDisplay(hostActivity.getResources().getConfiguration().orientation);
 
         backButton = (TextView) hostActivity.findViewById(ResourceLookup.getResourceId("R.id.back_button"));
         backButton.setOnClickListener(new FinishOnClickListener(this));
@@ -86,6 +93,32 @@
         } else {
             titleTextView.setText(ResourceLookup.getString("R.string.HELP_ACTIVITY_TITLE"));
             helpTextView.setText(ResourceLookup.getString("R.string.TEXT_INFO_NULL_ERROR"));
+        }
+    }
+
+    /**
+     * Sizes the root to the current display and pads it for the given orientation. In landscape
+     * the larger padding goes on the left and right; in every other orientation it goes on the
+     * top and bottom, as it always has in portrait.
+     */
+    private void fitRootToDisplay(int orientation) {
+        if (rootLayout == null || hostActivity == null) {
+            return;
+        }
+        Display display = hostActivity.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // Display width and height are in pixels, so a 720 by 1280 display gives the root 720 by
+        // 1280 params whatever the layout file declares, and 1280 by 720 once rotated.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        rootLayout.setLayoutParams(params);
+
+        int shortPadding = FormObjectConverter.dpToPx(hostActivity, PADDING_SHORT_DP);
+        int longPadding = FormObjectConverter.dpToPx(hostActivity, PADDING_LONG_DP);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootLayout.setPadding(longPadding, shortPadding, longPadding, shortPadding);
+        } else {
+            rootLayout.setPadding(shortPadding, longPadding, shortPadding, longPadding);
         }
     }
 
